The fifteen buttons on the layout test screen respond only to being clicked as views, which is slow when the screen is driven from a hardware keyboard or an emulator. Each button already has an index, so the number row should reach them directly. Digits 0 to 9 should act like a tap on the ClickHandler3 button with that index, and Shift with 0 to 4 like a tap on the ScreenHolder2 button with that index. A held key should count as one tap, and a hidden or disabled button must not respond. Touch should work as before.

The screen wires two families of buttons, ten to ClickHandler3 and five to ScreenHolder2, and each listener is handed an index when it is built. Within a family the indices have no gaps: the comment beside the first registration says ClickHandler3 runs 4 to 9 and then 0 to 3, so every value from 0 through 9 appears exactly once. That index is a natural address for a button, yet nothing on the input side uses it. The only way to fire a listener is to click the view itself.

For someone at a keyboard that means moving focus until the right view has it, or reaching for the pointer. Ten indices and ten digit keys match one to one, so a plain digit can stand for the ClickHandler3 button with the same number. The five ScreenHolder2 buttons reuse the low numbers, so they need a modifier to tell them apart. Shift is the obvious one, and it covers 0 to 4.

The key should go through the view and not straight to a handler. I could keep the ClickHandler3 and ScreenHolder2 objects and call onClick on them, but then a key press would skip whatever the view does around a click, such as the click sound and the accessibility event, and it would miss a listener that was swapped later. performClick on the view runs whichever listener is set at that moment, so touch and keyboard cannot drift apart.

To get from a number to a view I need the views in index order, whereas onCreate wires them in a different order. The simplest thing is to fill two arrays once the last listener is set. The ClickHandler3 views already sit in locals, and since the indices go 4 to 9 and then 0 to 3, view through view5 belong at positions 4 to 9 and view6 through view9 at positions 0 to 3. The ScreenHolder2 views have no locals, so I look them up again by id. Turning all five registrations into locals would spread the change over the whole method for no gain, and a second findViewById at start-up costs very little.

onKeyDown is the right hook, not onKeyUp. If a previous screen or a dialog closes on the down event, the matching up event can arrive here without its down, and an onKeyUp version would then tap a button nobody asked for. The price of onKeyDown is auto-repeat: a held key sends more down events with a rising repeat count. I click only when getRepeatCount is 0 and still return true for the repeats, so one long press is one tap and the repeats go nowhere else.

Take the 4 key with no modifier. Today the activity leaves it to the default Activity handling, which does nothing with a digit here, and no listener runs. With the shortcut, keyCode minus KEYCODE_0 is 4, position 4 of the first array is view, and view is the one registered with new ClickHandler3(this, view, 4), so its listener runs just as it does for a tap. Take Shift and 1 next. Today that also does nothing; afterwards the index is 1, the second array gives the zjolakgnyhagrjhtzyonj view, and the ScreenHolder2 built with index 1 runs.

Anything outside those combinations must keep its present behaviour. Shift with 5 gives index 5 against an array of length 5, so it finds no target and goes to super.onKeyDown. Ctrl, Alt or Meta with a digit matches neither modifier test and goes the same way, as does every key that is not on the number row. hasNoModifiers and hasModifiers disregard lock keys, so Caps Lock does not turn a plain digit into something else. I leave the numeric keypad out, because with Num Lock off those keys mean navigation.

performClick does not check whether the view is enabled or visible, while a finger cannot trigger a button in either state. The lookup therefore asks isShown and isEnabled first and otherwise reports no target. isShown also returns false for a view that is no longer attached to the window, so the stored references stay harmless if a handler ever replaces the content view. Null entries are not a concern: every one of these views has already had setOnClickListener called on it by the time the arrays are filled.

Text entry is safe as well. The focused view is offered a key before the activity is, so if the layout holds an input field, digits typed there are consumed by it and never reach the shortcut.

Both ClickHandler3 and ScreenHolder2 keep the activity in a public final field of type LayoutTestActivity. The class name and the constructor calls stay as they are and the new fields are private, so neither class needs to change. The comments do need attention: the class Javadoc should describe the shortcuts, and the remark about each index appearing once should say that the keys now depend on it, because a future renumbering would otherwise break them quietly.

A test should send each digit from 0 to 9 and check that the view registered with that index gets exactly one click, then do the same for Shift with 0 to 4. It should also pin down that Shift with 5 and Ctrl with 4 click nothing, that a down event with a repeat count of 1 adds no second click, and that a disabled or hidden button ignores its key. The array order is the part most easily got wrong, so the full mapping deserves checking and not just one sample.

@@ -3,12 +3,15 @@
  * from a string resource. ClickHandler3 instances receive the activity, the target view and an
  * index, while ScreenHolder2 instances receive only the activity and an index. The two kinds are
  * interleaved down the method. Each listener keeps its own constructor arguments, so reordering
- * the registrations would not change which view does what.
+ * the registrations would not change which view does what. The number row of a hardware keyboard
+ * taps the same views by index: a plain digit for ClickHandler3, Shift and a digit for
+ * ScreenHolder2.
  */
 package com.talvalix.wukongmfwduanj.trash.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,9 +25,16 @@
 import app.ui.ViewUtils;
 
 /**
- * Ten buttons use ClickHandler3 and five use ScreenHolder2.
+ * Ten buttons use ClickHandler3 and five use ScreenHolder2. Keys 0 to 9 tap the ClickHandler3
+ * button with that index, and Shift with 0 to 4 taps the ScreenHolder2 button with that index.
  */
 public class LayoutTestActivity extends Activity {
+
+    /** Views wired to ClickHandler3, positioned by the index their listener was given. */
+    private View[] handlerViews;
+
+    /** Views wired to ScreenHolder2, positioned by the index their listener was given. */
+    private View[] screenViews;
 
     /**
      * final stops a subclass from overriding onCreate, so this wiring cannot be replaced by
@@ -39,7 +49,7 @@
         // leaves non-clickable still respond to taps.
         View view = findViewById(CodeTable.kisqaueehotclexfpsdv);
         // ClickHandler3 indices go 4 to 9 and then 0 to 3, so each of 0 through 9 appears exactly
-        // once.
+        // once. The digit keys depend on that: key n taps the view whose listener has index n.
         view.setOnClickListener(new ClickHandler3(this, view, 4));
 
         View view1 = findViewById(CodeTable.aezlwlnngxhozrt);
@@ -86,6 +96,18 @@
         findViewById(CodeTable.zjolakgnyhagrjhtzyonj)
                 .setOnClickListener(new ScreenHolder2(this, 1));
 
+        // Both arrays are in index order, which differs from the wiring order above.
+        handlerViews = new View[] {
+                view6, view7, view8, view9, view, view1, view2, view3, view4, view5
+        };
+        screenViews = new View[] {
+                findViewById(CodeTable.ntpazzmqnqhoxdn),
+                findViewById(CodeTable.zjolakgnyhagrjhtzyonj),
+                findViewById(CodeTable.ogodpyfkgyfygnxh),
+                findViewById(CodeTable.wxgcabuousnufyatocuveqrmj),
+                findViewById(CodeTable.vgrbxhwgpnztjylislsixtt)
+        };
+
 
         View view10 = new RelativeLayout(this);
         view10.setVisibility(View.VISIBLE);
@@ -97,4 +119,42 @@
         Toast.makeText(this, getString(ResourceIds.lkjplhghvzavoirnjnym), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = findShortcutTarget(keyCode, event);
+        if (target == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one counts as a tap.
+        if (event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view that the key stands for, or null when the key is no shortcut or the view
+     * could not be tapped by hand either.
+     */
+    private View findShortcutTarget(int keyCode, KeyEvent event) {
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+            return null;
+        }
+        View[] views;
+        if (event.hasNoModifiers()) {
+            views = handlerViews;
+        } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            views = screenViews;
+        } else {
+            return null;
+        }
+        int index = keyCode - KeyEvent.KEYCODE_0;
+        if (index >= views.length) {
+            return null;
+        }
+        // performClick ignores both states, so they are checked here.
+        View target = views[index];
+        return target.isShown() && target.isEnabled() ? target : null;
+    }
+
 }
